When `PredicateAdapter` is registered with the wrong `owner` or `kind`, the failure is hard to trace. The cast error never says which role or `kind` the adapter was serving. When an owner function answers a predicate with something other than a Boolean, the error does not even mention the owner, and a null answer surfaces as a `NullPointerException`. In all three roles, a mismatched owner should raise a `ClassCastException` that states the role, the kind, the expected type and the actual type. A non-Boolean predicate answer, null included, should be reported as clearly. Correct registrations must behave as they do today.

The adapter takes an `Int` and an `Any`, so the compiler cannot check that the two belong together. That check happens only at the casts: `test` casts `owner` to `ConditionHandler`, `ResultSelectorFunction` or `ResultConverter` depending on `kind`, the factory role casts it to `Qualified<Executor>`, and a granted permission casts it to `WebViewFragment`. A wrong pairing therefore goes unnoticed at construction and fails later, when the framework calls in, probably far from the registration that caused it.

The plain cast error names two classes at most. That is thin for `test`, where the `else` branch accepts every kind except 0, 1 and 4. If someone passes kind 7 by mistake, the error talks about `ResultConverter` and never mentions 7. The second cast, `as Boolean` on the result of `invoke(t)`, is worse: it reports the type of the answer and `Boolean`, and says nothing about which owner produced that answer.

Take `PredicateAdapter(1, "x").test(5)`. Under the present lines it throws a `ClassCastException` about `java.lang.String` and `app.todo.ResultSelectorFunction`, with no hint of kind 1 or of the predicate role. With the new lines it is still a `ClassCastException`, but the message reads "Predicate of kind 1 needs an owner of type app.todo.ResultSelectorFunction, got java.lang.String". With kind 0 and a `ConditionHandler` that returns a string, today's error only says that a string is not a Boolean. The new message says that a predicate of kind 0 needs a Boolean answer, and gives the handler's class and `java.lang.String`.

I want one private helper, `ownerAs`, that does the cast for all three roles and builds the message from the role, `kind` and both types. A reified type parameter lets it test the type and print its name, so each call site states the type only once. Checking the owner in an `init` block looks tempting because it would fail earlier, but the constructor does not know which of the three interfaces the instance will serve, and for the factory and callback roles `kind` selects nothing in these lines. Separate adapter classes per role would be cleaner still, but that would break every place that constructs this one.

In `test` I separate picking the function from reading its answer. The `when` yields the raw answer as `Any?`, and a single check afterwards turns it into a Boolean or throws. That removes four copies of the same cast and lets kinds 1 and 4, which already run identical code, share one branch. The `else` branch keeps accepting every remaining kind, because rejecting unknown kinds could break registrations that work today.

Null is the one case where the exception type changes. Casting a null answer with `as Boolean` throws a `NullPointerException` in Kotlin, while the new check treats null like any other wrong answer and throws a `ClassCastException` whose message ends in "got null". Code that catches `NullPointerException` specifically around `test` would notice, though I think that is unlikely. For a mismatched owner the exception type stays `ClassCastException`, and an exception thrown inside the owner's own `invoke` still passes through untouched.

The timing of the casts should stay put as well. In the factory role the owner is resolved as the last constructor argument, after the other dependencies are fetched. The helper can only check for `Qualified<*>`, since the type argument is erased, so the unchecked cast to `Qualified<Executor>` remains; the old cast verified no more than that. In `onActivityResult` the owner is cast only when `granted` is true, and a denied result must go on logging without touching the owner. The cast of `t` itself concerns the launcher's result rather than the owner, so I leave it alone.

Tests should pin down a true and a false answer for kinds 0, 1, 4 and one other kind, then the message for a wrong owner in each role, checking that it contains the role, the kind and both class names. Two more cases cover a string answer and a null answer to `test`. A last one passes `false` to `onActivityResult` with an unsuitable owner and expects no exception. The comments on the class and on `test` also need to describe the new failure.

@@ -3,7 +3,8 @@
  * Rx Predicate it forwards the value to the owner function selected by kind and casts the answer
  * to Boolean. As a Firebase ComponentFactory it builds a DefaultHeartBeatController from the
  * container. As an ActivityResultCallback it reacts to a permission result for a WebViewFragment.
- * Every path casts owner, so the owner's type must match the use.
+ * Every path casts owner, so the owner's type must match the use. If it does not, the call throws a
+ * ClassCastException that names the role, the kind and both types.
  */
 package app.callbacks6
 
@@ -28,21 +29,18 @@
     Predicate<Any>, ComponentFactory<Any>, ActivityResultCallback<Any?> {
     /**
      * Kinds 1 and 4 run the same code. Kind 0 needs a ConditionHandler of a Boolean-returning
-     * kind, otherwise the cast of its result throws.
+     * kind. An answer that is not a Boolean, null included, throws a ClassCastException.
      */
-    override fun test(t: Any): Boolean = when (kind) {
-        0 -> {
-        (owner as ConditionHandler).invoke(t) as Boolean
-    }
-        1 -> {
-        (owner as ResultSelectorFunction).invoke(t) as Boolean
-    }
-        4 -> {
-        (owner as ResultSelectorFunction).invoke(t) as Boolean
-    }
-        else -> {
-        (owner as ResultConverter).invoke(t) as Boolean
-    }
+    override fun test(t: Any): Boolean {
+        val answer: Any? = when (kind) {
+            0 -> ownerAs<ConditionHandler>("Predicate").invoke(t)
+            1, 4 -> ownerAs<ResultSelectorFunction>("Predicate").invoke(t)
+            else -> ownerAs<ResultConverter>("Predicate").invoke(t)
+        }
+        return answer as? Boolean ?: throw ClassCastException(
+            "Predicate of kind $kind needs a Boolean answer from ${owner.javaClass.name}, " +
+                "got ${answer?.javaClass?.name}"
+        )
     }
 
     /**
@@ -55,7 +53,7 @@
         e.get(FirebaseApp::class.java).persistenceKey,
         e.setOf(Qualified.unqualified(HeartBeatConsumer::class.java)),
         e.getProvider(UserAgentPublisher::class.java),
-        e.get(owner as Qualified<Executor>) as Executor
+        e.get(ownerAs<Qualified<*>>("ComponentFactory") as Qualified<Executor>) as Executor
     )
 
     override fun onActivityResult(t: Any?) {
@@ -63,9 +61,16 @@
         // logs at INFO level.
         val granted = t as Boolean
         if (granted) {
-            (owner as WebViewFragment).onStoragePermissionGranted.invoke()
+            ownerAs<WebViewFragment>("ActivityResultCallback").onStoragePermissionGranted.invoke()
         } else {
             Timber.log(Log.INFO, null, "WRITE_EXTERNAL_STORAGE permission is denied.")
         }
     }
+
+    /** Casts owner to the type that role needs, and reports a wrong registration in full. */
+    private inline fun <reified T : Any> ownerAs(role: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$role of kind $kind needs an owner of type ${T::class.java.name}, " +
+                "got ${owner.javaClass.name}"
+        )
 }
